The album list never says when it is complete. When the last page arrives, the loading footer simply disappears, so someone scrolling cannot tell a finished list from one that stopped loading. When the first load succeeds and the whole list turns out to hold no albums, the screen just stays blank. Please show a brief on-screen message in both cases, in the same style as the existing network-failure message. For a finished list it should give the total number of albums, and it should appear once, not after every later result. The failure message stays as it is.

The handler speaks to the user in only one situation today. If message.what is 1, it builds a toast with the network-failure text, centres it and returns. Success is silent in both paths. In the page-appended path, once endReached is true, the footer view is removed and enabled becomes true, and that is all the user gets. In the initial path a new SimpleAdapter is built over albumList and handed to the list view, whatever the number of rows.

That silence leaves two states ambiguous. A footer that vanishes may mean the end of the list, but it may equally look like loading gave up. A first load that succeeds with no rows puts an empty adapter on the list view, and a blank screen after a successful load looks much like a broken one. The handler already holds what it needs to tell these apart: the endReached field and the row count of the adapter. The activity does not have to supply anything new.

The place for the end message is the block in the page-appended path that runs when endReached is true. I do not want to announce on every pass through it, though. If another result is delivered after the end, endReached is probably still true and the block runs again. The comment beside it says that setting enabled to true marks the footer as detached, so enabled being false on entry means the footer has been there until now and this page is the one that completes the list. Checking it before it is overwritten gives one announcement per completed list, with no extra state of my own to reset when the list is reloaded.

For the total I take albumAdapter.getCount() and not the list view's own count. The list view may have a footer attached at that moment, and a footer counts as an item there, so its number could be one too high. The adapter counts only the rows of its data. Reading it after the refresh also fits the order of the existing code.

Take a last page that brings the adapter to 23 rows, with endReached true and enabled false. Under the present lines the footer goes, enabled becomes true, and nothing is said. Under the new lines the toast reads 已全部加载，共23项 and then the same two statements run. If a further success message arrives with endReached still true, enabled is already true, so no toast appears and the footer removal goes ahead as it does now.

In the initial path I announce only when endReached is true and the new adapter has no rows. Take an empty albumList with endReached true: at present the adapter is set and the screen is blank, while afterwards the toast 暂时没有内容 appears as well. A non-empty first load that already holds everything stays quiet, because the user has not been waiting for a further page. An empty first load with endReached false also stays quiet, since more may still come. If the page that then ends the list leaves it empty too, the page-appended path has to say there is nothing, and not boast a total of zero. Both paths therefore go through one small method that picks the wording from the total.

The new messages should look like the failure message: short, centred, with no offset. Each path currently has its own three-line copy of that toast, and copying it again for the new texts would make the style easy to break in one place. I put the building, centring and showing into one private method and let the two failure branches call it too, with the failure text passed character for character. Gravity, duration and the return after the toast remain the same for them. The alternative of an empty view attached to the list would need a layout or a view from the activity, which is more than this needs and would not cover the end-of-list case.

The activity constructs this handler twice, with message types 0 and 1, and the constructor does not change, so both of those constructions keep working. The class comment does need an addition, because it describes what each path does on success and would otherwise leave out the new messages. No producer has to post anything different; it already has to set the shared fields before posting, and the row count follows from the same data.

A test should pin down when the messages appear as much as what they say. For type 0 with endReached true and enabled false, it should expect one toast with the adapter's count, and none from a second identical message. With endReached false it should expect none. For type 1 it should cover an empty finished list, an empty unfinished list and a non-empty finished list, and expect a toast only for the first. For both types, what equal to 1 should still give the failure text and nothing else.

@@ -5,6 +5,11 @@
  * failure, showing a centered retry toast and leaving the list untouched. On success they read and
  * update the activity's shared fields endReached, enabled, footerView and albumAdapter, so the
  * producer must set those fields before posting.
+ *
+ * A completed list is announced with a centered toast. The "page appended" path does so once, for
+ * the page that reaches the end, and gives the total number of albums. The "initial load" path
+ * does so only when the end is reached without any album, so that the user is not left with an
+ * unexplained blank screen.
  */
 package app.ui;
 
@@ -38,9 +43,7 @@
                 ShufaAlbumsListActivity shufaAlbumsListActivity = this.activity;
                 shufaAlbumsListActivity.loadingDialog.dismiss();
                 if (what == 1) {
-                    Toast toastMakeText = Toast.makeText(shufaAlbumsListActivity, "网络原因，未能下载到数据，请重试！", Toast.LENGTH_SHORT);
-                    toastMakeText.setGravity(Gravity.CENTER, 0, 0);
-                    toastMakeText.show();
+                    showCenteredToast("网络原因，未能下载到数据，请重试！");
                     return;
                 } else {
                     // The existing adapter already wraps albumList, so a refresh is enough here.
@@ -48,6 +51,12 @@
                     // set to true, which marks the footer as detached for the other branch.
                     shufaAlbumsListActivity.albumAdapter.notifyDataSetChanged();
                     if (shufaAlbumsListActivity.endReached) {
+                        // enabled is still false only for the page that completes the list, so
+                        // later results do not repeat the announcement. The adapter's count
+                        // leaves out the footer, unlike the list view's.
+                        if (!shufaAlbumsListActivity.enabled) {
+                            announceCompleteList(shufaAlbumsListActivity.albumAdapter.getCount());
+                        }
                         shufaAlbumsListActivity.albumListView.removeFooterView(shufaAlbumsListActivity.footerView);
                         shufaAlbumsListActivity.enabled = true;
                     }
@@ -60,9 +69,7 @@
                 ShufaAlbumsListActivity shufaAlbumsListActivity2 = this.activity;
                 shufaAlbumsListActivity2.loadingDialog.dismiss();
                 if (what2 == 1) {
-                    Toast toastMakeText2 = Toast.makeText(shufaAlbumsListActivity2, "网络原因，未能下载到数据，请重试！", Toast.LENGTH_SHORT);
-                    toastMakeText2.setGravity(Gravity.CENTER, 0, 0);
-                    toastMakeText2.show();
+                    showCenteredToast("网络原因，未能下载到数据，请重试！");
                     return;
                 }
                 // enabled == true means no footer is attached. With enabled=true and
@@ -82,7 +89,33 @@
                 SimpleAdapter simpleAdapter = new SimpleAdapter(shufaAlbumsListActivity2, shufaAlbumsListActivity2.albumList, R.layout.shufa_albums_listview_layout, new String[]{"name", "selectedtimes"}, new int[]{R.id.album_title, R.id.selectedtimes});
                 shufaAlbumsListActivity2.albumAdapter = simpleAdapter;
                 shufaAlbumsListActivity2.albumListView.setAdapter(simpleAdapter);
+                // A first load that already holds every album needs no announcement, but an empty
+                // one does. While more pages may follow, the "page appended" path will announce
+                // the end instead.
+                if (shufaAlbumsListActivity2.endReached && simpleAdapter.getCount() == 0) {
+                    announceCompleteList(0);
+                }
                 return;
         }
     }
+
+    /**
+     * Tells the user that no more albums will follow.
+     *
+     * @param total number of albums in the completed list; 0 gives the "nothing here" wording
+     */
+    private void announceCompleteList(int total) {
+        if (total == 0) {
+            showCenteredToast("暂时没有内容");
+        } else {
+            showCenteredToast("已全部加载，共" + total + "项");
+        }
+    }
+
+    /** Shows a short toast in the middle of the screen, the style shared by all messages here. */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
